The screen that shows the acknowledgements list has no say in what happens when someone taps an entry's web field: the row only follows links on its own. Let whoever builds the list optionally supply its own action for that tap, receiving the acknowledgement that was tapped, so it can open the page its own way. Lists built without an action must behave as they do today.

At present the web field gets LinkMovementMethod when a row is inflated, and each bind of an item whose Web is not empty assigns item.Web as its text. A tap therefore does something only if the text carries a clickable span, and the span alone decides what that is. The adapter takes just a context and a list, so a screen that wants to open the page in an embedded browser, or ask for confirmation first, has nowhere to say so. The one caller I know of, ListadoAgradecimientosActivity, passes applicationContext, so a span opening a page probably works from that context rather than from the activity. An action supplied by the screen can use the activity itself.

I add a third constructor parameter, alPulsarWeb, a nullable function that receives the ObjAgradecimientosFB and defaults to null. The existing two-argument construction keeps compiling and takes the same path as now. I pass the whole item rather than only the address, because the screen may want the name for a title, and the adapter then needs no opinion about what Web contains. A row click listener on the ListView is not a good substitute: it covers the whole row and would not distinguish the web field from the description.

The two ways of handling a tap must not both run. If the movement method stayed in place alongside a click listener, one tap on a span could follow the link and also call the action. So with an action present I skip LinkMovementMethod at inflation. I also set linksClickable to false there, before any text is assigned, because a TextView configured to detect links by itself would otherwise install that movement method when its text is set. Both choices depend only on a constructor value that never changes, so deciding them once per inflated row is enough.

The listener is different: it has to be attached at each bind, because a recycled row moves on to another item. Suppose a row first shows an entry named "Biblioteca" with the web text "sitio A" and is then reused for "Museo" with "sitio B". Under the present lines a tap on either runs no code of the screen. Under the new ones the first tap hands over the "Biblioteca" item and, after reuse, the tap hands over "Museo". If the row is then reused for an entry whose Web is empty, the field is GONE and cannot be tapped, so the old listener left on it does no harm, and the next non-empty bind replaces it.

When no action is given I attach no listener at all, since the field must behave as it does today. A test should pin down that the two-argument form still ends up with LinkMovementMethod and no click listener. With an action, it should check that performing a click on the web field delivers the item at that position exactly once, including after getView is called again with the same row for a different position.

@@ -16,9 +16,15 @@
 
 import com.mivevia.examenadmision.R
 
+/**
+ * @param alPulsarWeb optional action for a tap on the web field of a row. It receives the
+ * acknowledgement shown in that row and replaces the field's own link handling. When it is null,
+ * the field follows the links in its text by itself.
+ */
 class AdaptadorAgradecimientos(
     context: Context,
-    objects: List<ObjAgradecimientosFB>
+    objects: List<ObjAgradecimientosFB>,
+    private val alPulsarWeb: ((ObjAgradecimientosFB) -> Unit)? = null
 ) :
     ArrayAdapter<ObjAgradecimientosFB>(context, 0, objects) {
 
@@ -34,8 +40,14 @@
             holder.tvNombre = convertView!!.findViewById(R.id.tvNombreAgradecimiento)
             holder.tvDescripcion = convertView.findViewById(R.id.tvDescripcionAgradecimiento)
             holder.tvWeb = convertView.findViewById(R.id.tvPaginaWebAgradecimiento)
-            // LinkMovementMethod lets a tap follow any clickable link spans in the web text.
-            holder.tvWeb!!.movementMethod = LinkMovementMethod.getInstance()
+            if (alPulsarWeb == null) {
+                // LinkMovementMethod lets a tap follow any clickable link spans in the web text.
+                holder.tvWeb!!.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // The supplied action handles the tap, so the field must not follow links too.
+                // This is set before any text, which could otherwise enable link handling.
+                holder.tvWeb!!.linksClickable = false
+            }
             convertView.tag = holder
         } else {
             // A recycled row always carries the ViewHolder that was set when this adapter first
@@ -55,6 +67,12 @@
                 // been hidden for an earlier item that had no web page.
                 holder.tvWeb!!.visibility = View.VISIBLE
                 holder.tvWeb!!.text = item.Web
+                if (alPulsarWeb != null) {
+                    // Set on every bind because a recycled row now shows a different item.
+                    holder.tvWeb!!.setOnClickListener {
+                        alPulsarWeb.invoke(item)
+                    }
+                }
             }
         }
 
